The default timezone for a schedule is spelled out separately for a plain instance and for the builder, and only a comment says the two must agree. Keep that default in one place so the two ways of creating a schedule cannot drift apart. Behaviour stays the same.

The timezone default exists twice. The field of ScheduleConfigInput is initialised with the literal "UTC", and the Builder has its own timezone field initialised with the same literal. The Builder's comment says it mirrors the field default, but nothing enforces that. If someone changes one literal to "Europe/Paris" and overlooks the other, everything still compiles, yet an object from the no-argument constructor and one from an untouched Builder carry different zones. That would be easy to miss, because both values are plausible. CreateOrUpdateFieldQualityRuleMutationRequest and CreateOrUpdateVolumeRuleMutationRequest both accept this type through setScheduleConfig, so the difference would probably travel on into a request.

I want one private constant, DEFAULT_TIMEZONE, that both initialisers read. The nested Builder can use a private static member of its enclosing class, so nothing new becomes visible to callers. I considered having the Builder leave timezone null and fill in the default in build(), but that would blur two cases its comment keeps apart: never calling setTimezone, and calling setTimezone(null). Initialising the field from the constant keeps that distinction. The constant belongs right beside the field it serves, where anyone changing the default will look first.

The values do not move. Under the present lines, new ScheduleConfigInput() starts with timezone "UTC", and a Builder on which nothing is set also holds "UTC"; under the new lines both still give "UTC", now from the same source. A Builder given setTimezone(null) still yields null, since only the starting value is involved. The full constructor still overwrites the initialiser, as the field's comment says. Both comments need rewording so that they point at the shared default and don't describe a copy kept in step by hand.

A test should pin that a fresh instance and an untouched Builder both report "UTC", compared with the literal as well as with each other, so that an accidental change of the default is caught too. A second case should check that an explicit null passed to the Builder survives build().

@@ -50,10 +50,15 @@
 	private String startTime;
 	private Integer minIntervalMinutes;
 	/**
-	 * Objects made with the no-argument constructor get "UTC" from this initializer; the full
-	 * constructor then overwrites it.
+	 * The one definition of the default timezone, shared by the field below and by the Builder,
+	 * so that both ways of creating a schedule start from the same value.
 	 */
-	private String timezone = "UTC";
+	private static final String DEFAULT_TIMEZONE = "UTC";
+	/**
+	 * Objects made with the no-argument constructor get DEFAULT_TIMEZONE from this initializer;
+	 * the full constructor then overwrites it.
+	 */
+	private String timezone = DEFAULT_TIMEZONE;
 
 	public ScheduleType getScheduleType() {
 		return scheduleType;
@@ -140,10 +145,10 @@
 		private String startTime;
 		private Integer minIntervalMinutes;
 		/**
-		 * Mirrors the field default, so build() without setTimezone yields "UTC", while
-		 * setTimezone(null) yields null.
+		 * Starts from the shared default, so build() without setTimezone yields DEFAULT_TIMEZONE,
+		 * while setTimezone(null) yields null.
 		 */
-		private String timezone = "UTC";
+		private String timezone = DEFAULT_TIMEZONE;
 
 		public Builder setScheduleType(ScheduleType scheduleType) {
 			this.scheduleType = scheduleType;
